There is no way to stop this forwarder from recording without rebuilding the object graph. Every call goes straight to the wrapped AppMeasurement, and the reference to it is final. Apps sometimes need to hold off recording for a while, for example until the user has answered a consent prompt. I'd like a switch on the forwarder that turns this off and on at runtime. While it is off, event logging and user-property writes (plain and conditional) should be dropped. Reads and the measurement-enabled call should keep working.

Today the class is a pure pass-through. Each MeasurementSink method calls the method of the same name on the final field delegate, with the same arguments, and returns its result. The class comment promises exactly that: nothing is cached, converted or checked. The field comment explains that delegate is set once in the constructor and never replaced. The consequence is that a caller holding a MeasurementSink has no way to make writes stop. The only lever is to build a new sink around something else. That is awkward when the pause is temporary and many parts of the app already hold this sink.

The switch belongs in the forwarder itself. The forwarder is the one place every call passes through. One flag consulted here covers all callers at once, with no need to touch each call site. Reassigning delegate to a no-op AppMeasurement would be the other obvious route, but the field is public and final. Its comment promises that every call reaches the same instance, and other code may rely on that. So I keep delegate as it is and add a separate boolean that gates the calls.

The next question is which methods the flag should gate. I read the interface as having three groups. The first records data: logEvent, setUserProperty, setConditionalUserProperty and clearConditionalUserProperty. The second only reads state: getLastEventTime, getMaxUserProperties, getAppId, getAppInstanceId, getUserProperties, getCurrentScreenName, getGmpAppId and getConditionalUserProperties. The third is setMeasurementEnabled, which is a control call, not a record.

I gate only the first group. Reads have no side effect on what gets recorded, and returning fabricated values for them while paused would be a worse surprise than returning real ones. setMeasurementEnabled is probably how the app itself turns collection on in the delegate. Swallowing it while paused would lose exactly the kind of call a consent flow makes, so it keeps forwarding. All four gated methods return void, so dropping a call needs no made-up return value. That is another sign the split is the natural one.

The flag is a private volatile boolean named suspended, and it defaults to false. A freshly built forwarder therefore behaves exactly as it does today. Every existing caller and the current constructor keep their behaviour unless someone flips the switch. I make it volatile because the toggle will likely happen on the UI thread, such as a consent dialog callback, while logging may come from any thread. Without volatile a writer thread could keep seeing a stale value. I don't need a lock. Each gated call reads the flag once, and a call that races with the toggle may go either way, which is acceptable for a pause switch. The class comment still says threading comes from the delegate, and for every forwarded call that stays true.

Each gated method checks the flag first and returns early if it is set. Otherwise it forwards exactly as before. The public API gets setSuspended(boolean) and isSuspended(). The getter lets a consent screen or a debug view show the current state without keeping its own copy. I considered queueing dropped calls and replaying them on resume, but that changes the privacy meaning of a pause. It would also need storage and ordering decisions that this thin adapter should not own. Dropped calls are discarded, and the setter's comment says so plainly.

Some comments become false or incomplete and have to be mended. The class comment says every method passes its arguments to the delegate. That is no longer true of the gated methods while suspended. I reword it to speak of forwarded calls and add a paragraph listing which calls are dropped and which still go through. The field comment says every call reaches the same instance, and I narrow it to every forwarded call. The constructor comment says a null delegate surfaces on the first forwarded call. That remains accurate, but a suspended forwarder can now accept writes without touching a null delegate. I say so explicitly so nobody mistakes a quiet suspended forwarder for a valid one.

Here is an example. A caller invokes logEvent("app", "screen_view", bundle) after setSuspended(true). Under the present lines the delegate's logEvent receives ("app", "screen_view", bundle). Under the new lines the method returns immediately and the delegate sees nothing. Calling getAppId() in the same state returns whatever delegate.getAppId() returns, now and afterwards alike. After setSuspended(false), the same logEvent call reaches the delegate unchanged again.

A second example is setMeasurementEnabled("key") while suspended. It reaches the delegate with "key" both before and after this change, because that method is deliberately left ungated. clearConditionalUserProperty("prop") while suspended is dropped. It is a write, and clearing a property the user has not consented to record is part of recording.

Edge cases are few. Toggling to the same value twice is harmless because it is a plain assignment. The no-argument return path means no exception ever comes from a suspended write, even if the bundle or name is null. Previously a null there would have gone to the delegate and could have thrown. That difference appears only while suspended, which is the new mode, so no existing behaviour moves. isSuspended reports false until someone calls the setter.

A test should cover several things. It should build a forwarder around a mock AppMeasurement and check that with the default state all four write methods reach the mock once with the same arguments. After setSuspended(true), none of the four should reach it, while every getter and setMeasurementEnabled still does. After setSuspended(false), writes flow again and nothing from the suspended period is replayed. A last case should pin down that isSuspended tracks the setter, and that a forwarder built around null accepts suspended writes without throwing but throws on the first read.

@@ -1,8 +1,13 @@
 /*
- * Adapts an AppMeasurement instance to the MeasurementSink interface. Every method passes its
- * arguments unchanged, in the same order, to the wrapped delegate and returns the delegate's
- * result without caching, conversion or extra checks. Behaviour, threading and null handling
- * therefore come entirely from the delegate.
+ * Adapts an AppMeasurement instance to the MeasurementSink interface. Every forwarded call passes
+ * its arguments unchanged, in the same order, to the wrapped delegate and returns the delegate's
+ * result without caching, conversion or extra checks. Behaviour, threading and null handling of
+ * forwarded calls therefore come entirely from the delegate.
+ *
+ * Recording can be suspended with setSuspended(true). While suspended, the calls that record data
+ * (logEvent, setUserProperty, setConditionalUserProperty and clearConditionalUserProperty) return
+ * without reaching the delegate and their arguments are discarded; every other method, including
+ * setMeasurementEnabled, is still forwarded. A new forwarder starts unsuspended.
  */
 package measurement.bridge;
 
@@ -18,22 +23,38 @@
 public final class AppMeasurementForwarder implements MeasurementSink {
 
     /**
-     * Set only by the constructor and never replaced, so every call reaches the same instance.
+     * Set only by the constructor and never replaced, so every forwarded call reaches the same
+     * instance.
      */
     public final AppMeasurement delegate;
 
+    /**
+     * When true, recording calls are dropped instead of forwarded. Volatile so that a toggle made on
+     * one thread is seen by calls made on another.
+     */
+    private volatile boolean suspended;
+
     @Override
     public void logEvent(String eventType, String action, Bundle bundle) {
+        if (suspended) {
+            return;
+        }
         delegate.logEvent(eventType, action, bundle);
     }
 
     @Override
     public void clearConditionalUserProperty(String name) {
+        if (suspended) {
+            return;
+        }
         delegate.clearConditionalUserProperty(name);
     }
 
     @Override
     public void setUserProperty(String domainKey, String property, Bundle data) {
+        if (suspended) {
+            return;
+        }
         delegate.setUserProperty(domainKey, property, data);
     }
 
@@ -44,6 +65,9 @@
 
     @Override
     public void setConditionalUserProperty(Bundle conditionalValue) {
+        if (suspended) {
+            return;
+        }
         delegate.setConditionalUserProperty(conditionalValue);
     }
 
@@ -88,8 +112,23 @@
     }
 
     /**
+     * Suspends or resumes recording. Calls dropped while suspended are not queued and are not
+     * replayed on resume.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Returns whether recording calls are currently being dropped.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * The delegate is not checked for null, so a null here surfaces as a NullPointerException on
-     * the first forwarded call.
+     * the first forwarded call. Recording calls dropped while suspended do not touch the delegate.
      */
     public AppMeasurementForwarder(AppMeasurement delegate){
         this.delegate = delegate;
